The menu options always play their full fade when they are shown or hidden, and nothing can cut that short. A screen that wants the options in place at once, for example when the player taps to skip the intro or when the menu is rebuilt after returning to it, has no way to do so. Callers also cannot tell whether an option has finished animating: isOn and isOff can both be true in the middle of a transition. Please add a way to finish the current transition immediately, and a way to ask whether the option has come to rest.

Each switch moves towards its target state a little on every call to update. When it is active, the bar alpha rises by dt * 4, and the bar's horizontal scale follows that value, mirrored when needed. The icon and label start to rise only once the bar passes 0.8. When it is inactive, the icon and label fall by dt * 4 first, and the bar follows only once the icon drops below 0.2. Apart from the fades, the icon scale eases towards 1.2 while reversed and back towards 1.0 otherwise. The only way to reach a final state is to keep calling update. The public queries do not describe that state either: isOn reads the bar alpha against 0.5 and isOff reads the icon alpha against 0.5. During a show or a hide both can be true, so a caller cannot tell whether the option is still moving.

For example, at dt = 1/60 the bar gains about 0.067 per frame and needs a quarter second to reach 1. The icon cannot start until the bar is past 0.8, so it finishes roughly 0.45 seconds after setActive(true). Hiding takes about as long, because the icon has to fall below 0.2 before the bar moves at all. Any screen that wants the options settled sooner has to fake extra time through update, which would also push the icon scale around, or reach into sprites it does not own.

I want two things. The first is a skipTransition method that puts every sprite at the end state of the current direction: alpha 1 for bar, icon and label when active, 0 when not. The bar scale is set the same way update sets it, (mirrored ? -1 : 1) times that alpha, so a mirrored bar on the right half ends at -1 and not +1. The icon scale jumps to its resting value for the current reversed flag. The second is isSettled, which reports whether the bar and icon alphas equal the target for active and the icon scale equals its resting value. Exact float comparison works here because update clamps with Math.min and Math.max, so the values end exactly on 1, 0, 1.0 and 1.2.

To keep the two bounds for the icon scale from being written in three places, I pull 1.0 and 1.2 into named constants, ICON_SCALE_NORMAL and ICON_SCALE_REVERSED. The update block then uses them, and the new methods use them too. The comment in that block names the constants, and the rate of 2 per second and the 0.1 second swing stay as they are. I also add a sentence to the file header, which lists what the class does, so that it mentions the new pair.

I could instead give setActive a second parameter that snaps, or make the fade rate configurable. Changing setActive would touch a setter that callers already use for the animated case, and a higher rate still never gives an instant result or an answer to "has it stopped". Keeping skipping as a separate call leaves setActive, update, isOn, isOff and getProgress unchanged for every existing caller. LevelSelectScene builds four switches and loops over them, and it keeps working without any change.

There are a few edge cases. attach sets bar scale and all alphas to 0, so a skip made before attach is undone by it. The javadoc says to call it after attach. A hidden mirrored bar gets a scale of -0, which draws the same as 0. The label alpha is never compared in isSettled because update always copies it from the icon, and skipTransition sets it to the same target. After a skip, update keeps running as before: the clamps hold every value where it is, so nothing jumps back.

Under the new lines, a switch attached at originX 900 on a 1280-wide stage and then given setActive(true) and skipTransition has bar alpha 1, bar scale (-1, 1), icon and label alpha 1, and isSettled true. Under the present lines the same switch starts at bar alpha 0 and scale 0, and it needs about 0.45 seconds of update to reach that state. If it is then set inactive with setFlipped(true) and skipped, everything drops to 0 and the icon scale is 1.2. isOff is true, isOn is false and getProgress returns 0.

A test should attach a switch and call setActive(true), then check that isSettled is false. After skipTransition it should check that isSettled, isOn and getProgress == 1 hold. It should also cover the mirrored case's negative bar scale, and check that a long run of update calls on an unskipped switch ends with isSettled true.

@@ -3,7 +3,8 @@
  * and hidden according to setActive. Showing fades in the bar first and then the icon and label,
  * and hiding runs the other way round. attach picks the layout side from the origin: on the right
  * half the bar is flipped horizontally and the icon and label trade sides. isOn reads the bar's
- * alpha and isOff the icon's, so during a transition both can be true.
+ * alpha and isOff the icon's, so during a transition both can be true. skipTransition ends the
+ * current transition at once, and isSettled tells whether a transition is still running.
  */
 package lorlarex.games.kissme.lib.menu;
 
@@ -23,6 +24,10 @@
 public final class ModeSwitch {
     private static final FrameGrid barSpec = new FrameGrid(350f, 90f, 1);
     private static final FrameGrid modeSpec = new FrameGrid(80f, 80f, 2, 3);
+    // Icon scale while not reversed and while reversed; update eases between them and
+    // skipTransition jumps straight to one of them.
+    private static final float ICON_SCALE_NORMAL = 1.0f;
+    private static final float ICON_SCALE_REVERSED = 1.2f;
     private ImageSprite bar;
     private ImageSprite icon;
     private TextSprite label;
@@ -91,12 +96,12 @@
 
         // enlarge the icon while reversed
         if (reversed) {
-            // The icon scale stays between 1.0 and 1.2 and moves 2 per second, so a full swing
-            // takes 0.1 second.
-            icon.setScale(Math.min(1.2f, icon.getScale().x + dt * 2));
+            // The icon scale stays between ICON_SCALE_NORMAL and ICON_SCALE_REVERSED and moves 2
+            // per second, so a full swing takes 0.1 second.
+            icon.setScale(Math.min(ICON_SCALE_REVERSED, icon.getScale().x + dt * 2));
         }
         else {
-            icon.setScale(Math.max(1.0f, icon.getScale().x - dt * 2));
+            icon.setScale(Math.max(ICON_SCALE_NORMAL, icon.getScale().x - dt * 2));
         }
     }
 
@@ -137,6 +142,30 @@
     }
 
     /**
+     * Finishes the current transition at once, so the switch shows its final state without
+     * waiting for the fades. attach resets the switch to hidden, so call this after attach.
+     */
+    public void skipTransition() {
+        float target = active ? 1f : 0f;
+        bar.setAlpha(target);
+        bar.setScale((mirrored ? -1 : 1) * target, 1.0f);
+        icon.setAlpha(target);
+        label.setAlpha(target);
+        icon.setScale(reversed ? ICON_SCALE_REVERSED : ICON_SCALE_NORMAL);
+    }
+
+    /**
+     * Tells if the switch has reached the end of its transition, shown or hidden, with the icon
+     * at its resting size.
+     */
+    public boolean isSettled() {
+        float target = active ? 1f : 0f;
+        float iconScale = reversed ? ICON_SCALE_REVERSED : ICON_SCALE_NORMAL;
+        return bar.getAlpha() == target && icon.getAlpha() == target
+                && icon.getScale().x == iconScale;
+    }
+
+    /**
      * Tells if this option is active.
      */
     public boolean isOn() {
